The reward result popup ignores the back key completely. Even after the close icon is on screen, a user who presses back gets no response and has to find the small icon, which feels broken on devices where back is the main way to leave a screen. Callers should be able to opt in, when they launch the popup, to letting back act like the close icon, but only once that icon is visible, so the countdown still holds. Callers that do not opt in must see exactly today's behaviour.

Right now the popup blocks back in two places. onKeyDown returns true for KEYCODE_BACK, and onBackPressed is empty and never calls super. The header comment spells out the intent: the popup ends only through the close icon or the positive button. That is deliberate, because the close icon is often held back by a countdown so the user sees the offer first. The cost is that back does nothing even after the countdown has run out and the icon is showing. At that point blocking back protects nothing and just makes the screen feel stuck.

I want to keep the countdown protection and drop the stuck feeling. Back should close the popup only when two things hold: the launcher asked for it, and the close icon is currently visible. Back then does exactly what the icon does, which is onCloseClicked and so closeWithResult with an empty string. A listener registered through launchWithCallback gets the same "" it would get from a tap on the icon. It must not get actionData or the top button's data, because pressing back is not accepting an offer.

Why make this opt-in per launch? The default has to stay as it is. One caller passes getPageName() as the key to launchWithCallback, and its listener probably expects a result only from explicit taps. So the switch belongs to whoever opens the popup. I add overloads of launchWithoutCallback and launchWithCallback that take an extra boolean and put it into the intent as a boolean extra. The existing signatures remain and simply delegate with false. Every current call keeps compiling and behaves the same. In initContent I read the flag with getBooleanExtra and a default of false, so an intent without the extra also keeps back blocked.

I considered reading the switch from the popup JSON instead, for example a key inside closeButton. But that JSON comes from RewardDialogConfig's toString, which this class does not own. Putting a new key there means trusting a format that a server or the config builder may depend on. An intent extra stays inside this class and its launchers, in the same way the caller key already travels as "ext_popwindow_from". The key gets a private constant so the launchers and initContent cannot drift apart.

The harder part is knowing when the close icon is actually on screen. There are three places where it can become visible. First, setupViews sets it from closeVisible right away. Second, in the topButtonInfo branch a postDelayed shows it after countdown seconds, but only when it was hidden and countdown is above zero. Third, in the no-top-button branch the countdown runnable shows it once the count reaches zero. Querying the view's visibility from the back handler would work, but it ties the back logic to reading view state. I prefer a small closeShown field and a helper, showCloseIcon, that sets the view to VISIBLE and sets the flag. The two delayed paths call the helper. The immediate path sets closeShown from closeVisible next to its existing setVisibility call, which still uses GONE when the icon starts hidden.

Both key paths go through one helper, handleBackKey. onKeyDown keeps returning true for back, so the system never finishes the activity by itself, and it calls the helper first. onBackPressed also calls the helper instead of doing nothing. That covers any path that reaches it without onKeyDown, and it still never calls super.

The helper returns early unless backCloseEnabled and closeShown are both true. It also returns early when isFinishing() is true. That matters because holding back produces repeated key-down events. Without the check, a second event could call closeWithResult again after finish() has already run. The listener would not fire twice, since invokeAndRemove probably removed it the first time, but there is no reason to run the close path twice.

Example: a caller uses launchWithCallback with the switch on, the config has closeButton with time 3 and visible 0, and there is no topButtonInfo. Today the icon is hidden, the positive button reads "text (3s)", then "(2s)", then "(1s)", and back does nothing at any point. Under the new lines, back still does nothing during those three ticks because closeShown is false. When the runnable reaches zero, showCloseIcon reveals the icon and sets the flag. The next back press calls onCloseClicked, the listener under from receives "", and the activity finishes. The same launch with the switch off behaves exactly as today.

Second example: a config with topButtonInfo and closeButton visible 1, launched with the switch on. closeShown is true from the start, so back closes the popup right away with "". That matches what the user can already do by tapping the icon, which is visible at once.

There is one edge case I am not changing. In the topButtonInfo branch, if the icon starts hidden and countdown is zero or negative, the existing comment says the icon stays hidden. closeShown therefore stays false, and back stays blocked even with the switch on. That is consistent with the rule that back mirrors the visible icon. Fixing the never-shown icon is a separate question. When topCloseButton and closeButton are both absent, countdown stays 3 and closeVisible false, and the same rules apply as if those values had been set.

Comments need updating along with the code. The class header claims the back key is swallowed and that only the two buttons end the popup. It should now say that this is the default and describe the opt-in. The comments in onBackPressed and onKeyDown describe a completely empty handler and need to match the new conditional close. The comment above the topButtonInfo postDelayed stays accurate, except that it now runs through the helper. closeWithResult's doc still holds, because back reaches it through onCloseClicked.

A test should check four things. With the switch off, back never finishes the activity, whatever the icon state. With the switch on and the icon hidden during a countdown, back is ignored. After the countdown reveals the icon, back finishes the activity and the registered listener receives an empty string, not actionData. A launch through launchWithoutCallback with the switch on finishes on back and notifies no listener, because from is empty.

@@ -2,9 +2,10 @@
  * Shows a reward result popup built from a JSON config carried in the launching intent, and hands
  * a result string back to a registered listener when it closes. A static launcher turns the config
  * into a string extra; initContent parses it and setupViews fills the title, reward text, buttons
- * and a feed ad. The back key is swallowed, so the popup ends only through the close icon or the
- * positive button. Both go through closeWithResult, which looks up the caller key stored in the
- * intent, invokes and removes the matching CallbackRegistry entry, then finishes.
+ * and a feed ad. The back key is swallowed by default, so the popup ends only through the close icon
+ * or the positive button. A launcher may opt in to letting back act like the close icon, but only
+ * once that icon is on screen. Every exit goes through closeWithResult, which looks up the caller
+ * key stored in the intent, invokes and removes the matching CallbackRegistry entry, then finishes.
  */
 package app.sdk.core.dialog;
 
@@ -47,44 +48,76 @@
      * reads and decrements this field.
      */
     private int countdown = 3; // 倒计时秒数
+    /**
+     * Intent extra carrying whether the back key may close the popup once the close icon shows.
+     */
+    private static final String EXTRA_BACK_CLOSE = "ext_popwindow_back_close";
+    /**
+     * Set from the launching intent; false unless the launcher opted in.
+     */
+    private boolean backCloseEnabled;
+    /**
+     * True once the close icon is on screen, either at once or after its countdown.
+     */
+    private boolean closeShown;
 
     /**
      * Starts the popup without a caller key, so closeWithResult finds an empty key and notifies no
-     * listener.
+     * listener. The back key stays fully blocked.
      */
     public static void launchWithoutCallback(Activity activity, RewardDialogConfig rewardDialogModel) {
+        launchWithoutCallback(activity, rewardDialogModel, false);
+    }
+
+    /**
+     * Same as the two-argument launcher; when backClosable is true, back closes the popup like the
+     * close icon once that icon is visible.
+     */
+    public static void launchWithoutCallback(Activity activity, RewardDialogConfig rewardDialogModel, boolean backClosable) {
         Intent intent = new Intent(activity, RewardResultActivity.class);
         logEvent("ukgrtjjlk", false);
 
         intent.putExtra("ext_popwindow_model", rewardDialogModel.toString());
+        intent.putExtra(EXTRA_BACK_CLOSE, backClosable);
         activity.startActivity(intent);
     }
 
     /**
      * The listener is registered under from before the activity starts, and the same key goes into
-     * the intent so closeWithResult can find it later.
+     * the intent so closeWithResult can find it later. The back key stays fully blocked.
      */
     public static void launchWithCallback(Activity activity, RewardDialogConfig rewardDialogModel, String from, StringResultListener listener) {
+        launchWithCallback(activity, rewardDialogModel, from, listener, false);
+    }
+
+    /**
+     * Same as the four-argument launcher; when backClosable is true, back closes the popup like the
+     * close icon once that icon is visible, and the listener receives an empty string.
+     */
+    public static void launchWithCallback(Activity activity, RewardDialogConfig rewardDialogModel, String from, StringResultListener listener, boolean backClosable) {
         CallbackRegistry.register(from, listener);
         Intent intent = new Intent(activity, RewardResultActivity.class);
         getDelayFactor(3854775055264706506L);
 
         intent.putExtra("ext_popwindow_model", rewardDialogModel.toString());
         intent.putExtra("ext_popwindow_from", from);
+        intent.putExtra(EXTRA_BACK_CLOSE, backClosable);
         activity.startActivity(intent);
     }
 
     @Override
     public void onBackPressed() {
-        // 禁用返回键（完全屏蔽）
-        // 不调用super.onBackPressed()，也不执行任何操作
+        // 默认禁用返回键；仅当启动时允许且关闭按钮已显示时，返回键等同点击关闭按钮
+        // 不调用super.onBackPressed()
+        handleBackKey();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming back here, together with the empty onBackPressed, keeps the popup open until a
-        // button closes it.
+        // Back is always consumed here so the system never finishes the popup by itself; it closes
+        // the popup only when the launcher allowed it and the close icon is showing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBackKey();
             return true; // 直接消费掉，不回传
         }
         return super.onKeyDown(keyCode, event);
@@ -136,6 +169,7 @@
         }
 
         ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        closeShown = closeVisible;
 
         QfqFunctionUtil.setClickEvent(ivClose, () -> onCloseClicked());
 
@@ -182,8 +216,8 @@
             // 关闭按钮延迟显示
             if (!closeVisible && countdown > 0) {
                 // With countdown 3 the hidden icon appears after 3000 ms; a countdown of 0 or less
-                // leaves it hidden in this branch.
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+                // leaves it hidden in this branch, and back then stays blocked too.
+                handler.postDelayed(() -> showCloseIcon(ivClose), countdown * 1000L);
             }
 
             // The multiply button returns topButtonInfo's data string, not the close button's
@@ -210,7 +244,7 @@
                         // countdown already lowered by the previous one.
                         handler.postDelayed(this::run, 1000);
                     } else {
-                        ivClose.setVisibility(View.VISIBLE);
+                        showCloseIcon(ivClose);
 
                         onTick(0.9858663882202794);
 
@@ -263,6 +297,8 @@
         }
 
         logEvent("uwmba", true);
+        // A missing extra keeps the back key fully blocked.
+        backCloseEnabled = getIntent().getBooleanExtra(EXTRA_BACK_CLOSE, false);
         setupViews();
     }
 
@@ -276,6 +312,26 @@
      */
     private void onCloseClicked() {
         closeWithResult("");
+    }
+
+    /**
+     * Reveals the close icon and records that it is on screen, so the back key may follow it.
+     */
+    private void showCloseIcon(View ivClose) {
+        ivClose.setVisibility(View.VISIBLE);
+        closeShown = true;
+    }
+
+    /**
+     * Back closes the popup only when the launcher allowed it and the close icon is already on
+     * screen; it then reports the same empty result as the icon. Otherwise the key does nothing.
+     * Repeated key events after the popup started finishing are ignored.
+     */
+    private void handleBackKey() {
+        if (!backCloseEnabled || !closeShown || isFinishing()) {
+            return;
+        }
+        onCloseClicked();
     }
 
     /**
